The account-security screen's onCreateView does more than build the view. Next to inflating the layout and wiring the two rows, it reads the saved user record, parses it, pulls out the bound phone and masks it. The masking rule cannot be read or checked on its own. Split that work out of view creation. What the screen shows for any saved record must not change.

Today onCreateView inflates the layout, finds the toolbar views and sets the click listener on both rows. In the same method it reads Contant.USER_INFO through PrefeUtil, parses it with fastjson when it is not empty, takes the "account" string, and, only when that value is exactly 11 characters long, sets the masked text on tv_anquan_phone. Two separate concerns sit inline in a lifecycle method, together with the comments that explain them: where the phone comes from, and how it is shown. The masking rule depends on nothing from the view, yet it can only be reached by running the whole fragment.

I plan to pull these into two private helpers. One reads the bound phone from the saved record and returns null when there is no record. The other takes a phone and returns the masked form, or null when the value is missing or not 11 characters long. onCreateView then asks for the masked value and sets it on tv_anquan_phone only when it is non-null. I also considered one helper that takes the TextView and does everything, but that keeps reading, masking and showing tied together. I also considered letting the mask helper return the input unchanged when the length is wrong. That would overwrite the layout's own text with a raw value, which is a change in what the screen shows, so returning null is the right signal. The mask helper can be static because it touches no instance state.

The behaviour has to stay exactly as it is. The preference key, the default empty string and the "account" key stay the same, because saved data depends on them. The parse still runs only when the stored string is not empty. findViewById for tv_anquan_phone still runs only when there is something to show, so the cast happens under the same condition as before. The explanatory comments move onto the helpers. The one about the layout's text now says that null tells the caller to leave it alone. The click routing and onActivityCreated stay as they are. SettingFragment only constructs the fragment, so nothing it relies on changes.

Some examples. A saved account of 13812345678 now passes the length check and shows 138****5678. With the helpers, maskPhone returns 138****5678 and the same text is set. A ten-character account such as 1381234567 fails the exact-length check today, so the layout text stays. The new maskPhone returns null for it, so setText is skipped and the layout text stays again. With no saved record, today's phone is null and nothing is set. readBoundPhone now returns null, maskPhone passes that null through, and again nothing is set.

A test should pin down the masking rule as a pure function. It should check that null, a 10-character value and a 12-character value each give null, and that an 11-character value keeps the first three and the last four characters around four asterisks. A second check should confirm that an empty stored record yields null without attempting a parse.

@@ -42,15 +42,9 @@
         mToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
         view.findViewById(R.id.rl_anquan_mima).setOnClickListener(this);
         view.findViewById(R.id.rl_anquan_shouji).setOnClickListener(this);
-        String data = PrefeUtil.getString(MyApplication.context, Contant.USER_INFO, "");
-        // The phone is the "account" key of the saved record; with no record nothing is parsed and
-        // phone stays null.
-        String phone = TextUtils.isEmpty(data) ? null : JSON.parseObject(data).getString("account");
-        // Masking applies only to values exactly 11 characters long. For 13812345678 it keeps
-        // substring(0, 3) and substring(7), giving 138****5678. Any other length, or no value,
-        // leaves the layout's own text in place.
-        if (phone != null && phone.length() == 11) {
-            ((TextView) view.findViewById(R.id.tv_anquan_phone)).setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        String masked = maskPhone(readBoundPhone());
+        if (masked != null) {
+            ((TextView) view.findViewById(R.id.tv_anquan_phone)).setText(masked);
         }
         return view;
     }
@@ -71,4 +65,25 @@
             startFragment(ShoujihaoXiugaiFragment.class);
         }
     }
+
+    /**
+     * The phone is the "account" key of the saved record; with no record nothing is parsed and
+     * null is returned.
+     */
+    private String readBoundPhone() {
+        String data = PrefeUtil.getString(MyApplication.context, Contant.USER_INFO, "");
+        return TextUtils.isEmpty(data) ? null : JSON.parseObject(data).getString("account");
+    }
+
+    /**
+     * Masking applies only to values exactly 11 characters long. For 13812345678 it keeps
+     * substring(0, 3) and substring(7), giving 138****5678. Any other length, or no value, gives
+     * null so the layout's own text stays in place.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
